Every unsynchronized receipt, document and log on the device goes into one sync batch. After a long time offline, that single request can be very large and may fail over and over. Callers need a way to ask for a smaller batch: at most a given number of receipts, documents and each kind of log, with the rest left for the next round. The records held back must not leak into the batch, for example through line items selected by id range. Callers also need to be able to tell whether anything was held back. Building a batch the way it is done today must give exactly the same result as now.

Today the static get loads everything that is pending and packs it into one SyncIncasari. That covers all receipts from Incasare.getIncasariForSync, all documents from Document.getNesincronizare, all communication and activity logs, and all general logs from Log.getNesincronizate. There is no upper bound anywhere. The sync service builds the batch with the three-argument get, sends it, and then calls incasariTrimise, documenteTrimise and loguriTrimise on the same instance. A device that has been offline for days therefore sends everything in one request. If that request is too large to succeed, the next attempt builds the same oversized batch again, because nothing was marked as synchronized.

I want get to accept a limit. The existing three-argument get stays with its signature and delegates with "no limit", so the caller in the sync service and the sendIncasari body keep working unchanged. The new four-argument get takes maxElemente. A value of 0 or less means no limit, and a named constant FARA_LIMITA = 0 makes the delegation readable. Because the constant is static, it is not part of the object sent to the server.

The hard part is the receipts. Line items and payment splits are not taken from lstIncasari. They are loaded by the id range from getMinMaxIncasareId, and the existing comment already says that any row whose receipt id falls between the two bounds is included. Suppose I cut the receipt list to its first N entries in whatever order the loader returns them. The range could then span receipts left for later, and their line items and splits would go to the server without their receipt. Take ids coming back as 31, 12, 20, 15 with a limit of 2. Cutting in list order keeps 31 and 12, so the range is 12 to 31. The items of 15 and 20 travel too, even though those receipts are neither sent nor marked.

So the cut must keep the receipts with the lowest ids. In the same example, sorting first keeps 12 and 15, the range is 12 to 15, and nothing belonging to 20 or 31 falls inside it. This holds in general because ids are unique. Every pending receipt with an id at or below the largest kept id is itself among the kept ones, so the range covers no pending receipt that stays behind. The cut happens before getMinMaxIncasareId runs, so start_incasareId and end_incasareId describe the smaller batch and the id-range loaders pick up only its rows. Receipts that are already synchronized inside the range behave exactly as they do today.

Without a limit, the same four receipts give exactly today's result: all four are kept, in the loader's order, and the range is 12 to 31. To guarantee that, the cutting helper returns the original list object untouched whenever the limit is off or the list already fits. It sorts only a copy, and only when it actually has to cut. The order of the lists sent to the server therefore changes only for batches that were really trimmed.

The same lowest-ids-first rule applies to documents (docId), communication logs (logid) and activity logs (logid). For communication logs it also keeps start_logComunicareId and end_logcomunicareId consistent, since they are computed right after the cut from the trimmed list. The same goes for the private activity-log range. incasariTrimise, documenteTrimise and the first half of loguriTrimise mark exactly the ids in the lists, so trimmed lists are marked correctly with no change to those methods.

The general log needs a closer look. loguriTrimise does not mark each entry. It passes only the id of the last element of lstLog to syncLog, so that last element has to be the highest id actually sent. Sorting the general logs by id before cutting makes the last entry of a trimmed list the highest id in the batch. What syncLog does with that id still has to be checked. It most likely marks everything up to it, and in that case sorting is essential. When the list is not cut, it is left as the loader returned it, just as today. I compare Log ids with Long.compare, which works whether the field is an int or a long. Incasare ids, document ids and both log ids are all added to ArrayList<Integer> in this class, so Integer.compare fits them.

Z reports and drawer operations are not cut. RaportZ.getAllForSync is driven by primaIncasare, and there is no id range tying the reports to particular receipts. The sync service marks both lists through their own database calls after a successful send. Cutting them would mean guessing at an ordering I cannot ground in this class. They are usually few, so leaving them whole is the safer choice, and the javadoc of the new get says so.

primaIncasare is now computed over the trimmed receipt list, because the loop walks si.lstIncasari. For a trimmed batch it is the latest timestamp among the receipts actually sent. RaportZ.getAllForSync probably uses it as a cut-off, so reports newer than the last sent receipt would wait for a later round, which seems right. I update the comment above the loop to say "in this batch" so it stays true. The empty-string fallback for an empty list is unchanged.

Callers also need to know whether to loop. I add a private boolean incomplet that the cutting helper sets whenever it actually cuts a list, and a public esteIncomplet to read it. The flag must not reach the server, because the request body is this object. Retrofit's converter, most likely Gson, serializes private fields too. The private activity-log ids are presumably sent already, so declaring the flag private alone is not enough. Declaring it transient keeps it out of the body, which Gson honours by default, and the protocol stays as it is. The helper is an instance method on the batch so it can set the flag directly. get calls it as si.limiteaza(...).

The helper keeps its null handling minimal. A null list is returned as is, so any list that is null today stays null, and whatever currently fails on it fails in the same place. It never turns a null into an empty list or the other way round. With maxElemente at 1, each capped category holds at most one record, which is a useful extreme: the receipt range collapses to a single id, start equals end, and only that receipt's items are loaded.

I also extend the class header comment. It describes get and the marking contract, and it should mention that a batch can be capped, that the lowest ids are kept, and how to tell whether records remain. The constructor comment about null lists is still accurate.

A test should pin down several things. With no limit, lstIncasari is the very list the loader returned and esteIncomplet is false. With the 31, 12, 20, 15 example and a limit of 2, lstIncasari holds 12 and 15, start_incasareId is 12, end_incasareId is 15 and esteIncomplet is true. With a general log list longer than the limit, the last entry of lstLog has the highest kept id. A limit equal to a list's size must not set the flag. Finally, a batch whose lists all fit must report complete even when a positive limit is given.

@@ -6,6 +6,9 @@
  * as synchronized exactly the records held in this instance's lists, so they must run on the same
  * instance that get filled. The receipt id range computed in get decides which line items and
  * payment splits are loaded.
+ * get can also be given a limit: receipts, documents and the three kinds of logs are then each
+ * cut to that many records, keeping the lowest ids, and esteIncomplet tells whether records were
+ * left in the local database for a later batch.
  */
 package ro.renvifen.lemonpos.model;
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ro.renvifen.lemonpos.db.Database;
@@ -46,6 +51,52 @@
     public List<OperatieSertar> operatiiSertar;
 
     /**
+     * Limit value for get meaning every pending record is put in the batch.
+     */
+    public static final int FARA_LIMITA = 0;
+
+    /**
+     * Set by get when at least one list was cut to the requested limit, so unsynchronized records
+     * remain in the local database after this batch. Transient so it is not sent to the server.
+     */
+    private transient boolean incomplet = false;
+
+    private static final Comparator<Incasare> DUPA_INCASARE_ID = new Comparator<Incasare>() {
+        @Override
+        public int compare(Incasare a, Incasare b) {
+            return Integer.compare(a.incasareId, b.incasareId);
+        }
+    };
+
+    private static final Comparator<Document> DUPA_DOC_ID = new Comparator<Document>() {
+        @Override
+        public int compare(Document a, Document b) {
+            return Integer.compare(a.docId, b.docId);
+        }
+    };
+
+    private static final Comparator<LogComunicare> DUPA_LOG_COMUNICARE_ID = new Comparator<LogComunicare>() {
+        @Override
+        public int compare(LogComunicare a, LogComunicare b) {
+            return Integer.compare(a.logid, b.logid);
+        }
+    };
+
+    private static final Comparator<LogActivitate> DUPA_LOG_ACTIVITATE_ID = new Comparator<LogActivitate>() {
+        @Override
+        public int compare(LogActivitate a, LogActivitate b) {
+            return Integer.compare(a.logid, b.logid);
+        }
+    };
+
+    private static final Comparator<Log> DUPA_LOG_ID = new Comparator<Log>() {
+        @Override
+        public int compare(Log a, Log b) {
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    /**
      * Only these four lists are created here; the receipt, document and log lists stay null until
      * get assigns them, so getCount and the *Trimise methods throw on an instance built only with
      * this constructor.
@@ -60,9 +111,20 @@
     //procedura de creere a obiectului ce contine toate incasarile care urmeaza a fi sincronizate
     // cu serverul
     public static SyncIncasari get(Context context, Database db, DetaliiPda detaliiPda) {
+        return get(context, db, detaliiPda, FARA_LIMITA);
+    }
+
+    /**
+     * Same as get without a limit, but receipts, documents, communication logs, activity logs and
+     * general logs are each cut to at most maxElemente records, keeping those with the lowest ids.
+     * A value of 0 or less means no limit. Z reports and drawer operations are never cut.
+     */
+    public static SyncIncasari get(Context context, Database db, DetaliiPda detaliiPda, int maxElemente) {
         SyncIncasari si = new SyncIncasari();
         si.pdaId = detaliiPda.getPdaId();
-        si.lstIncasari = Incasare.getIncasariForSync(db, detaliiPda);
+        // Only the receipts with the lowest ids are kept, so the id range computed below never
+        // spans a pending receipt that is left for a later batch.
+        si.lstIncasari = si.limiteaza(Incasare.getIncasariForSync(db, detaliiPda), DUPA_INCASARE_ID, maxElemente);
         // Called with 0 and then 1 to get the two ends of the id range of the receipts just
         // loaded.
         si.start_incasareId = Incasare.getMinMaxIncasareId(si.lstIncasari, 0);
@@ -74,21 +136,23 @@
         si.lstIncasariTipIncasari = IncasareTipIncasare.getIncasarTipIncasareForSync(db, si.start_incasareId, si.end_incasareId);
 
 
-        si.lstDocumente = Document.getNesincronizare(db, detaliiPda);
-
-        si.lstLogComunicare = LogComunicare.get(db);
+        si.lstDocumente = si.limiteaza(Document.getNesincronizare(db, detaliiPda), DUPA_DOC_ID, maxElemente);
+
+        si.lstLogComunicare = si.limiteaza(LogComunicare.get(db), DUPA_LOG_COMUNICARE_ID, maxElemente);
         si.start_logComunicareId = LogComunicare.getMinMaxLogComunicareId(si.lstLogComunicare, 0);
         si.end_logcomunicareId = LogComunicare.getMinMaxLogComunicareId(si.lstLogComunicare, 1);
 
-        si.lstLog = Log.getNesincronizate();
-
-        si.lstLogActivtate = LogActivitate.get(db);
+        // loguriTrimise passes only the id of the last entry to syncLog, so when this list is cut
+        // it is sorted by id and its last entry carries the highest id in the batch.
+        si.lstLog = si.limiteaza(Log.getNesincronizate(), DUPA_LOG_ID, maxElemente);
+
+        si.lstLogActivtate = si.limiteaza(LogActivitate.get(db), DUPA_LOG_ACTIVITATE_ID, maxElemente);
         si.start_logActivitateId = LogActivitate.getMinMaxLogComunicareId(si.lstLogActivtate, 0);
         si.end_logActivitateId = LogActivitate.getMinMaxLogComunicareId(si.lstLogActivtate, 1);
 
-        // String comparison of dataora keeps the latest timestamp, not the earliest; this ordering
-        // is correct only if every value has the same fixed-width year-first text format as this
-        // sentinel.
+        // String comparison of dataora keeps the latest timestamp of the receipts in this batch,
+        // not the earliest; this ordering is correct only if every value has the same fixed-width
+        // year-first text format as this sentinel.
         si.primaIncasare = "1970-01-01 00:00:00";
         for (Incasare i : si.lstIncasari) {
             if (i.dataora.compareTo(si.primaIncasare) > 0) {
@@ -188,6 +252,27 @@
         return result;
     }
 
+    /**
+     * True when get was given a limit and had to leave unsynchronized records for a later batch.
+     * Always false for a batch built without a limit.
+     */
+    public boolean esteIncomplet() {
+        return incomplet;
+    }
+
+    // Returns the list unchanged when there is no limit or it already fits; otherwise returns a new
+    // list with the maxElemente entries that come first in the given order and marks this batch as
+    // incomplete.
+    private <T> ArrayList<T> limiteaza(ArrayList<T> lista, Comparator<T> ordine, int maxElemente) {
+        if (lista == null || maxElemente <= 0 || lista.size() <= maxElemente) {
+            return lista;
+        }
+        ArrayList<T> sortata = new ArrayList<>(lista);
+        Collections.sort(sortata, ordine);
+        incomplet = true;
+        return new ArrayList<>(sortata.subList(0, maxElemente));
+    }
+
     //functie pentru a ne afisa cate elemente (incasari, loguri, documente, operatii sertar, rapoarte Z) sunt de sincronizat
     public int getCount() {
         return lstIncasari.size() + lstLogActivtate.size() + lstLogComunicare.size() + lstDocumente.size() + operatiiSertar.size() + rapoarteZ.size();
